When the gift list fails to load, nothing is recorded. The network error is discarded, and a response with a non-success code looks exactly like a dropped connection. Failures, rejected responses and empty pages should be logged with the gift type and page number.

When the request fails, the subscriber in loadGiftList closes the dialog and the refresh spinner. It then calls loadMoreFail and fail(), and decrements page. The Throwable e passed to onError is never used, so the cause is lost. In onNext, a null info or a code other than 1 also goes straight to fail() with no trace. A successful response with an empty list goes to empty(). From the screen, a timeout, a server-side rejection and a type with no gifts are hard to tell apart, since all three end load-more. Without the type and page number there is nothing to go on.

I want diagnostics in the two places where the outcome is decided, with no change to how the list behaves. android.util.Log is the natural tool: the file already depends on the Android framework, and logcat is where these events belong. I add a TAG constant so every message in the class can be filtered together. I log at three levels. A thrown error gets Log.e with the throwable, so the stack trace survives. A rejected response gets Log.w with its code, or a note that there was no response at all. An empty page gets Log.d, because it is a normal end of data and not a fault.

Ordering matters in onError. The message must be written before page-- so it names the page that actually failed, not the one left behind for the retry. For the code, a null info must not be dereferenced, so the value is built with String.valueOf behind a null check. The rest stays exactly as it is: fail(), empty(), loadMoreFail and the decrement. No caller sees a difference, and the intent extra and public fields are untouched.

For example, a page 3 request for type "2" that throws an IOException today just ends load-more and sets page to 2. Afterwards the same happens, and logcat also shows "load gift list failed, type=2, page=3" with the stack trace. A response with code 0 today calls fail() silently. Now it first logs "gift list rejected, type=2, page=1, code=0".

@@ -10,6 +10,7 @@
 package com.yc.gamebox.controller.activitys;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import rx.Subscriber;
 
 public class GiftListActivity extends BaseGiftListActivity {
+
+    private static final String TAG = "GiftListActivity";
 
     @BindView(R.id.rv_gift_list)
     public RecyclerView mGiftListRV;
@@ -124,6 +127,8 @@
                 mBaseGiftAdapter.getLoadMoreModule().loadMoreFail();
 
                 fail();
+                // Logged before the decrement so the message names the page that failed.
+                Log.e(TAG, "load gift list failed, type=" + giftType + ", page=" + page, e);
                 // This lets the next load-more retry the same page: if page 3 fails, page goes
                 // back to 2 and the next scroll asks for 3 again.
                 page--;//页码减少
@@ -144,9 +149,12 @@
                         }
                         success(info);
                     } else {
+                        Log.d(TAG, "gift list page empty, type=" + giftType + ", page=" + page);
                         empty();
                     }
                 } else {
+                    Log.w(TAG, "gift list rejected, type=" + giftType + ", page=" + page
+                            + ", code=" + (info == null ? "no response" : String.valueOf(info.getCode())));
                     fail();
                 }
             }
